When someone follows or unfollows a fan from this list, only the row in this list changes. The screen hosting the list has no way to find out. Related places therefore stay out of date until they reload on their own: follower and following counts, another tab listing the same people, or a profile header.

The host should be told about every follow-status change that succeeds. It should learn which list it came from, which fan changed and the new status. This should keep working after the system recreates the fragment, so the host does not have to re-register each time.

Today a follow or unfollow runs from the item-child click handler through mPresenter.attention, with the row position and a 0 or 1 code. When the server answers, attentionSuccess shows a tip. That is the unfollow tip for type 1 and the follow tip for types 2 or 3. It then writes the returned type into subsource_status of the Fans at that position and calls notifyDataSetChanged. That is the whole reaction. The fragment has no field, callback or return path that carries the change outward.

Take a fan in row 4 whose subsource_status is 0. The user taps rt_attention, and the server answers with type 2. Under the present lines, row 4 ends up with subsource_status 2, the follow tip appears and the list redraws. A parent that shows "following" counts, or a sibling tab built from the same fragment with another position, never learns of it. The only fix today is for the parent to call refresh() blindly, which reloads the whole list and still tells nobody which fan changed. After the change, the same tap ends the same way inside the list. Then the host receives the tab position this fragment was created with, the same Fans object (already carrying subsource_status 2), and the status 2.

I want a small public callback interface nested in the fragment. Its one method takes the int tab position, the Fans item and the int status. I pass the Fans object itself, not its source_id. That gives the host everything the row knows, and I do not have to commit to a separate id type in the signature. Passing mPosition lets one host serve several instances of this fragment, for example one per tab, and still tell them apart. That is the same value the fragment already sends with every load.

Delivery is the part that needs care. A plain setter is the obvious route. It is also fragile, because the framework recreates the fragment from newInstance's argument Bundle, and a listener set on the old instance is gone. The pattern that survives recreation is for the fragment to look up its host. So I resolve the listener at the moment of use. An explicitly set listener wins. Otherwise I check whether the parent fragment implements the interface, then the activity, which the file already holds as mActivity. If none of them does, nothing happens, so hosts that do not care keep working exactly as now. I prefer resolving at the moment of use to caching in onAttach. It needs no new lifecycle override in a class whose base probably manages attach itself, and it always reflects the current parent.

The callback goes in attentionSuccess only after subsource_status has been written and notifyDataSetChanged has run. A host that reads the Fans object or queries the list then sees the same state the user sees. I keep the row lookup as it is. I only pull the Fans object into a local so the same instance is written and reported. The existing comment about the position still indexing the clicked row stays true and stays in place.

Every type that reaches attentionSuccess is reported, including values that show no tip. Those values are still stored in the row today, so the host should hear about them too rather than drift from the list. attentionFail reports nothing. Nothing changed in the list, so there is nothing for the host to mirror, and the toast there stays as it is.

Callers see no other difference. newInstance, refresh() and the FansView methods keep their signatures. The load paths with types 1, 2 and 3, the empty view and the retry handling are untouched. The file header comment describes attentionSuccess as writing the status into the row. I extend it to say the change is then reported to the host, so the top-of-file summary stays accurate.

On edge cases: if the parent fragment implements the interface and the activity does too, the parent wins, because it is the nearer owner of this list. If a caller explicitly sets null, the lookup falls back to the parent and activity, and I say so in the setter's comment. The lookup does no casting beyond the guarded instanceof checks, so a host that implements nothing costs two type checks per successful follow change.

A test should pin down several things. With a parent fragment implementing the interface and no explicit listener, a success with position p and type t calls it once, with mPosition, the Fans at p and t. At that point that Fans already has subsource_status equal to t. An explicit listener takes precedence over an implementing parent. With no implementer at all, attentionSuccess behaves as before and throws nothing. A failure path produces no callback.

I considered reporting through the presenter instead. The presenter is created per fragment with this as its view and knows nothing about the host, so the fragment remains the right place to hand the change outward.

@@ -4,7 +4,7 @@
  * code: loadData sends 1, refresh sends 2 and load-more sends 3. Results come back through
  * loadFansListSuccess or loadFansListFail, which use that code to replace or append the adapter
  * data. Follow changes call attention, and attentionSuccess writes the returned status into the
- * clicked row.
+ * clicked row and then reports the change to the host through OnAttentionChangedListener.
  */
 package com.talbevan.ttcloud.sdk.view.fragment;
 
@@ -57,6 +57,11 @@
     private String mPageNum;
     private FansAdapter mAdapter;
     private View mNoDataView;
+    /**
+     * Optional receiver for follow changes. It is not kept when the fragment is recreated, which
+     * is why the parent fragment and the activity are checked as well.
+     */
+    private OnAttentionChangedListener mAttentionListener;
 
     /**
      * Stores uid and position in the argument Bundle, which the framework keeps when the fragment
@@ -69,6 +74,14 @@
         args.putInt(ARG_PARAM2, param2);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Sets who is told about follow changes made in this list. Passing null falls back to the
+     * parent fragment or the activity if either implements OnAttentionChangedListener.
+     */
+    public void setOnAttentionChangedListener(OnAttentionChangedListener listener) {
+        mAttentionListener = listener;
     }
 
     @Override
@@ -223,10 +236,17 @@
         }
 
 
-        ((Fans) mAdapter.getData().get(position)).subsource_status = type;
+        Fans fan = (Fans) mAdapter.getData().get(position);
+        fan.subsource_status = type;
         // The position must still index the row that was clicked, because the returned type is
         // written into that row's subsource_status before the full redraw.
         mAdapter.notifyDataSetChanged();
+
+        // Tell the host after the row is redrawn, so it sees the same status the list shows.
+        OnAttentionChangedListener listener = findAttentionListener();
+        if (listener != null) {
+            listener.onAttentionChanged(mPosition, fan, type);
+        }
     }
 
     @Override
@@ -241,4 +261,34 @@
         // Lets a parent re-request data with type 2, the same call that pull-to-refresh makes.
         mPresenter.loadFansList(2, mUid, mPosition, mPageNum);
     }
+
+    /**
+     * Picks the explicitly set listener first, then a parent fragment, then the activity, and
+     * returns null when none of them wants follow changes.
+     */
+    private OnAttentionChangedListener findAttentionListener() {
+        if (mAttentionListener != null) {
+            return mAttentionListener;
+        }
+        if (getParentFragment() instanceof OnAttentionChangedListener) {
+            return (OnAttentionChangedListener) getParentFragment();
+        }
+        if (mActivity instanceof OnAttentionChangedListener) {
+            return (OnAttentionChangedListener) mActivity;
+        }
+        return null;
+    }
+
+    /**
+     * Told when a fan's follow status changes in this list, so the host can update related
+     * screens or counters.
+     */
+    public interface OnAttentionChangedListener {
+        /**
+         * @param tabPosition the position this fragment was created with
+         * @param fan         the fan whose row was updated, already carrying the new status
+         * @param status      the status returned with the successful follow change
+         */
+        void onAttentionChanged(int tabPosition, Fans fan, int status);
+    }
 }
